When the onboarding arguments are read from a `SavedStateHandle`, every Boolean argument spells out the same rule by hand: use the default if the key is absent, throw if the key is present but null. The key name is typed three times per argument, once inside the exception text, so a slip in one copy is easy to make and hard to spot. A comment on `isFromTab` also wrongly suggests that all the Booleans default to false. State the rule once for all Boolean arguments. Keys, defaults, exception type and message texts must stay exactly as they are.

In `fromSavedStateHandle`, four Boolean arguments are read with the same construct. Each one asks `contains` for its key, calls `get<Boolean>` with that key, throws `IllegalArgumentException` if the result is null, and otherwise falls back to a literal default in the `else` branch. Only two things differ between the four copies: the key and the default. `isUserEligible` falls back to true, while `isUserOptedIn`, `isFromTab` and the flag read right after `offerPosition` fall back to false.

The weakness is that the key appears three times in each copy: in the `contains` check, in the `get` call and inside the message. These are plain string literals, so the compiler cannot notice if one of them drifts. If the key in the `contains` check were wrong, the argument would silently take its default, and if the key in the message were wrong, the exception would point at the wrong argument. The one value that really matters to a reader, the true default of `isUserEligible`, is also buried among lines that otherwise look identical. The comment on `isFromTab` shows the effect, because it says "Like the other Booleans, this one defaults to false", which does not hold for `isUserEligible`.

I want a single private extension function on `SavedStateHandle`, `getBooleanOrDefault`, that takes the key and the default and holds the whole rule. Each Boolean argument then becomes one call that shows its key and its default side by side. The function can sit in the companion object directly before `fromSavedStateHandle`, and being private it adds nothing for callers to depend on. The name alone could suggest that null also leads to the default, so its KDoc has to say that a present null throws.

A shorter form such as `get<Boolean>(key) ?: defaultValue` is tempting, but it would be wrong here. It treats an absent key and a key holding null alike, whereas the KDoc of `fromSavedStateHandle` promises an exception for the second case. The `contains` check therefore has to stay, and the elvis operator has to keep leading to the throw.

I also considered a generic function that would cover `offerPosition` as well. It would need a type name as an extra parameter for the message, and with an unconstrained type parameter the cast of the stored value would move from a concrete type to the generic call site, which can treat a wrongly typed number differently. `offerPosition` is the only argument the KDoc's mention of Int can refer to here, so there is no duplication to gain from it. I leave it with its own check and keep the function strictly Boolean.

Two inputs show that the results hold. For a handle without `isUserEligible`, the present lines take the `else` branch and yield true; the new call passes true as `defaultValue`, `contains` is false, and the result is again true. After `handle["isUserOptedIn"] = null`, the present lines find the key, get null and throw with the text `Argument "isUserOptedIn" of type boolean does not support null values`. The new function finds the key too, gets null, and builds the same text from `$key`.

The order of evaluation matters if several arguments hold null, because the first one decides which message appears. The calls stay in the same constructor argument positions, so the first failing Boolean is still the one reported. The only visible trace is one more stack frame when the exception is thrown. The KDoc of `fromSavedStateHandle` remains accurate as it stands, while the comment inside the `isFromTab` branch loses its place and should go, since the function's own KDoc states the rule correctly.

A test should pin down three states for each Boolean key: absent, present with a value, and present with null. The absent case should expect true for `isUserEligible` and false for the other three. The stored value should be the opposite of the default, so that a result taken from the default cannot pass by accident. The null case should check the full message, because the key in it is now filled in from the parameter.

@@ -142,6 +142,19 @@
         }
 
         /**
+         * Returns defaultValue only when the key is absent. A key that is present but holds null
+         * throws IllegalArgumentException instead of falling back to defaultValue.
+         */
+        private fun SavedStateHandle.getBooleanOrDefault(key: String, defaultValue: Boolean): Boolean {
+            return if (contains(key)) {
+                get<Boolean>(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
+            } else {
+                defaultValue
+            }
+        }
+
+        /**
          * Uses the same defaults as fromBundle for absent keys, but a Boolean or Int key that is
          * present with a null value throws IllegalArgumentException, for example after
          * handle["isUserOptedIn"] = null. offerLocation and offerContentReference are read without
@@ -160,18 +173,8 @@
                 } else {
                     ""
                 },
-                isUserOptedIn = if (savedStateHandle.contains("isUserOptedIn")) {
-                    savedStateHandle.get<Boolean>("isUserOptedIn")
-                        ?: throw IllegalArgumentException("Argument \"isUserOptedIn\" of type boolean does not support null values")
-                } else {
-                    false
-                },
-                isUserEligible = if (savedStateHandle.contains("isUserEligible")) {
-                    savedStateHandle.get<Boolean>("isUserEligible")
-                        ?: throw IllegalArgumentException("Argument \"isUserEligible\" of type boolean does not support null values")
-                } else {
-                    true
-                },
+                isUserOptedIn = savedStateHandle.getBooleanOrDefault("isUserOptedIn", false),
+                isUserEligible = savedStateHandle.getBooleanOrDefault("isUserEligible", true),
                 offerPosition = if (savedStateHandle.contains("offerPosition")) {
                     // A stored 3 returns 3, an absent key returns -1, and a stored null reaches
                     // the exception.
@@ -180,12 +183,7 @@
                 } else {
                     -1
                 },
-                isLaunchedFromYelloHub = if (savedStateHandle.contains("isLaunchedFromYelloHub")) {
-                    savedStateHandle.get<Boolean>("isLaunchedFromYelloHub")
-                        ?: throw IllegalArgumentException("Argument \"isLaunchedFromYelloHub\" of type boolean does not support null values")
-                } else {
-                    false
-                },
+                isLaunchedFromYelloHub = savedStateHandle.getBooleanOrDefault("isLaunchedFromYelloHub", false),
                 offerLocation = savedStateHandle["offerLocation"],
                 offerContentReference = savedStateHandle["offerContentReference"],
                 decisionId = if (savedStateHandle.contains("decisionId")) {
@@ -201,14 +199,7 @@
                 } else {
                     ""
                 },
-                isFromTab = if (savedStateHandle.contains("isFromTab")) {
-                    // Like the other Booleans, this one defaults to false when the key is absent
-                    // and throws when the key is present but null.
-                    savedStateHandle.get<Boolean>("isFromTab")
-                        ?: throw IllegalArgumentException("Argument \"isFromTab\" of type boolean does not support null values")
-                } else {
-                    false
-                }
+                isFromTab = savedStateHandle.getBooleanOrDefault("isFromTab", false)
             )
         }
     }
